When the ad SDK reports success but hands back a null or empty ad list, the adapter treats the load as failed but barely says so. The no-ad tracking call is not sent, nothing reaches the error log, and no error text is passed on, all of which happen when the SDK itself reports no ad. Such loads go missing from tracking and are hard to diagnose. A load that brings no ad should be reported in full whichever callback delivers it, with a text that says whether the list was missing or empty. Reporting for SDK errors must stay as it is.

A load can end without an ad in two ways here. The SDK can call onNoAD with an AdError, or it can call onADLoaded with a list that is null or has nothing in it. For whoever waits on the load, both mean the same thing: there is no ad to show. The present code reports them very differently, and the comment above the list check even describes the gap: the empty case goes straight to notifyAdFailed and skips the tracking call and the error log.

In onNoAD, four things happen in order: sendTrackingUrl("", 0, 3), an AppLogger.error line under placementId, notifyAdFailed, and handleError with the code and message joined. In the else branch of onADLoaded only notifyAdFailed runs. So it is not just tracking and logging that are lost; handleError is skipped too, and whatever sits behind it never learns why the load failed. I see no reason in the callback for the difference. It looks like an unusual case that got the shortest possible handling.

Take two inputs. With an empty list, the present lines make one call, notifyAdFailed, and leave no trace of a cause. With the new lines the same list sends the tracking call with 0 and 3, logs "ad list is empty" under placementId, calls notifyAdFailed, and then calls handleError with "ad list is empty". A null list takes the same route with "ad list is null". With an AdError carrying code 5004 and some message, the tracking arguments, the log text, the handleError text and the order of the four calls are the same before and after.

The simplest repair would be to copy the missing three calls into the else branch. I prefer not to, because two copies of the same sequence are how the paths would drift apart again. Instead I put the sequence into one private method, reportLoadFailure, which takes the log text and the error text separately. They have to be separate because onNoAD logs a slightly longer string than the one it gives to handleError. The strings for the SDK error are still built in onNoAD from the same expressions, so their content does not move.

Another option is to call onNoAD from the else branch with an AdError made up on the spot. That would need an error code, and any number I pick could be mistaken for one the SDK really issues. A plain text is more honest: it says what the adapter saw and pretends to no code. The cost is that this text lacks the code-then-message shape of the other path. handleError takes a string and probably just passes it along, but it still has to be checked that nothing behind it tries to read a number from the front.

One small shift in ordering comes with the shared method: on the onNoAD path the two texts are now built before the tracking call goes out, where today the call goes first. With a real AdError this only reads its code and message a moment earlier, so I accept it. I keep notifyAdFailed ahead of handleError, since a listener may depend on hearing them in that order. Null and empty stay distinct in the text because they hint at different faults, and telling them apart costs one conditional.

The comments need to follow. The one above the list check would become false, so it now says that both cases are reported as a full failure, with no SDK error to quote. The class comment says that the tracking call, log and notices follow when there is no ad, and it should include a result list with nothing in it.

A test should drive the listener three ways: null list, empty list, and onNoAD. For each it should pin that the tracking call, the log line, notifyAdFailed and handleError happen once each, in that order, and that onAdLoaded is never called. For the first two it should check the text, and for onNoAD it should check that both strings match what is produced today. A list with one ad should trigger none of the failure calls. Callers that only construct the adapter are unaffected, as the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one unified native ad from the com.qq.e SDK in the bidding ad base class. finishLoad
  * requests a single ad. On success the first result is stored, its price and extra info are
- * reported, a renderer is built from it, and the listener hears that the ad loaded. On no ad, a
- * tracking call, an error log and failure notices follow. The stored ad data is shared by the bid
- * callbacks, lifecycle methods and getRawJson, so these expect a successful load first.
+ * reported, a renderer is built from it, and the listener hears that the ad loaded. On no ad, or
+ * on a result list with nothing in it, a tracking call, an error log and failure notices follow.
+ * The stored ad data is shared by the bid callbacks, lifecycle methods and getRawJson, so these
+ * expect a successful load first.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         NativeADUnifiedListener nativeUnifiedADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list goes straight to notifyAdFailed, skipping the tracking call
-                // and error log that onNoAD makes.
+                // A null or empty list brings no ad either, so it is reported as fully as onNoAD;
+                // there is no SDK error to quote, so the text says what was wrong with the list.
                 if (list != null && !list.isEmpty()) {
                     NativeAdAdapter.this.nativeAdData = list.get(0);
                     NativeAdAdapter nativeAdAdapter = NativeAdAdapter.this;
@@ -70,24 +71,36 @@
                     if (NativeAdAdapter.this.adListener != null)
                         NativeAdAdapter.this.adListener.onAdLoaded();
                 } else {
-                    NativeAdAdapter.this.notifyAdFailed();
+                    String emptyResultText = list == null ? "ad list is null" : "ad list is empty";
+                    NativeAdAdapter.this.reportLoadFailure(emptyResultText, emptyResultText);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                NativeAdAdapter.this.sendTrackingUrl("", 0, 3);
                 // The error code and message are joined the same way for both the log line and the
                 // handleError text.
-                AppLogger.error(NativeAdAdapter.this.placementId, StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                NativeAdAdapter.this.notifyAdFailed();
-                NativeAdAdapter.this.handleError(adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                String logText = StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                String errorText = adError.getErrorCode() + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                NativeAdAdapter.this.reportLoadFailure(logText, errorText);
             }
         };
         (!TextUtils.isEmpty(this.routeKey) ?
                 new NativeUnifiedAD(this.context, this.adUnitId, nativeUnifiedADListener, this.routeKey) :
                 new NativeUnifiedAD(this.context, this.adUnitId, nativeUnifiedADListener)
         ).loadData(1);
+    }
+
+    /**
+     * Reports a load that brought no ad, whichever SDK callback delivered it: the tracking call,
+     * the error log and then both failure notices, in that order. logText goes to the log and
+     * errorText to handleError.
+     */
+    private void reportLoadFailure(String logText, String errorText) {
+        sendTrackingUrl("", 0, 3);
+        AppLogger.error(this.placementId, logText);
+        notifyAdFailed();
+        handleError(errorText);
     }
 
     /**
